The whole-Tanach search test only ever looks at the first two result pages. Nothing checks that the last, partly filled page can be reached, that paging shows each hit verse on exactly one page without repeats, or that moving back to the first page shows it as it was at the start. A paging bug that repeated a verse, or left one off at a page boundary, would go unnoticed. The test should walk every page of the 9-verse search and return to page 1. Other result tests should be able to change pages the same way.

The existing test launches the launcher, stores a page size of "4" in the default shared preferences, and searches "את" over the whole Tanach. It then checks the heading of page 1: 12 matches in 9 verses, "Page 1 of 3". It checks that the first row is Genesis 1:1 and carries two highlight spans. Then it waits until the page navigation has three children, clicks the second one, and checks "Page 2 of 3" and that the first row is Joshua 1:2. That is all the paging it covers. The third page, the one the comment describes as holding a single verse, is never opened. No page is revisited.

The gap matters because paging errors are usually off-by-one errors at page boundaries. Suppose page 2 started at the fourth verse instead of the fifth. The Joshua 1:2 check would catch that only if the fourth verse were not also Joshua 1:2. A page 3 that repeated the eighth verse, or came up empty, would pass every current assertion. Going back from a later page to page 1 is also untested, and that is the path most likely to leave stale state behind.

I want a second test that visits all three pages. It gathers the reference line of every verse row and asserts that there are nine distinct references. The comment already says the split is 4, 4 and 1, so the loop reads rows 1 to 4 on pages 1 and 2 and row 1 on page 3. Nine distinct strings out of nine rows read means no verse appears twice. Because the search has exactly 9 verses, it also means none is missing. The test then clicks back to page 1 and checks the heading ends with "Page 1 of 3" and the first row is Genesis 1:1 again. On the last page it also checks that the heading still begins with the full "12 matches … in 9 verses of the whole Tanach" line, so the totals do not shrink to the page's own count.

I avoid asserting on the list's child count for the last page, or on reading a row 2 there. I cannot be sure the container holds nothing but the heading and verse rows. `text` on a missing row would throw from `collect` on a null view instead of failing cleanly. Reading only the rows the page size promises keeps the test safe. I also do not name the ninth verse, since nothing in the file establishes which verse it is. The distinct-count assertion pins down the paging behaviour without that.

Two pieces of setup would otherwise be duplicated: the preference write plus search, and the wait-then-click on a page button. I move the first into a private helper, `searchInPagesOfFour`, which returns the results activity. The existing test starts with it, and its preference write, value "4" and query stay exactly as they are.

The second becomes `openPage(results, page)`, counted from 1. It follows the shape of `openSearch`: package-visible and static, so other result tests can use it. It waits until the page navigation has at least `page` children, then clicks the child at `page - 1`. Waiting for "at least page" rather than "exactly 3" fits a general helper that does not know the page count.

The existing test keeps its own wait for exactly three buttons before it clicks. That wait is effectively an assertion that three page buttons appear, so it stays where it is. Only the click becomes `openPage(results, 2)`, which clicks the same child index 1 as before. The old comment about waiting for all three buttons stays true.

The new test never clicks the page that is already shown. It starts on page 1, clicks 2, then 3, then 1. This matters if the activity disables or restyles the current page's button. Clicking it would then prove nothing, or might not do anything at all. After each click the test reads the heading at once, just as the existing test does after its click. That suggests the page switch is synchronous once the button is clicked. If it turns out not to be, the same kind of `idleUntil` on the heading would be the fix.

With the present code, a broken page 3 that showed Joshua 1:2 again would pass. The first test never leaves page 2, and nothing reads page 3. With the new test, the collected set would hold eight entries instead of nine, and `assertEquals(9, verses.size())` would fail. A correct run proceeds in order. The set collects Genesis 1:1 and three more from page 1, Joshua 1:2 and three more from page 2, and one from page 3. The heading reads "Page 3 of 3" there and "Page 1 of 3" after the return, with Genesis 1:1 back in row 1.

The new set needs `java.util.LinkedHashSet` and `java.util.Set`. I import them as their own group after the org imports. The ordering does not matter to the check, but a linked set keeps the collected references in page order. Nothing used by other tests changes: `search`, `openSearch` and `text` keep their signatures and behaviour, and the new `openPage` is only an addition.

@@ -21,18 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Search a word over the whole Tanach from the launcher, see the hits highlighted, page through them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchWholeTanachAndPage() throws Exception {
-        TocActivity toc = TestSupport.launch().get();
-        // The page size is stored as a string; 4 rows a page makes the 9 verses 3 pages, 4, 4 and
-        // 1.
-        PreferenceManager.getDefaultSharedPreferences(toc).edit()
-                .putString(toc.getString(R.string.pref_key_page_size), "4").commit();
-        ViewSearchResultsActivity results = search(toc, "את", -1, -1).get();
+        ViewSearchResultsActivity results = searchInPagesOfFour();
         ViewGroup list = results.findViewById(R.id.results_container);
         assertTrue(text(list, 0).startsWith("12 matches for “\u202bאת\u202c” in 9 verses of the whole Tanach\nPage 1 of 3"));
         assertEquals("Genesis 1:1", text(list, 1).split("\n")[0]);
@@ -43,10 +41,31 @@
         ViewGroup pages = results.findViewById(R.id.page_navigation);
         // The page buttons appear only after the results, so the test waits until all three exist.
         TestSupport.idleUntil(() -> pages.getChildCount() == 3);
-        pages.getChildAt(1).performClick();
+        openPage(results, 2);
         assertTrue(text(list, 0).endsWith("Page 2 of 3"));
         // Page 2 starts at the fifth verse row, Joshua 1:2.
         assertEquals("Joshua 1:2", text(list, 1).split("\n")[0]);
+    }
+
+    @Test
+    public void everyVerseOnExactlyOnePage() throws Exception {
+        ViewSearchResultsActivity results = searchInPagesOfFour();
+        ViewGroup list = results.findViewById(R.id.results_container);
+        Set<String> verses = new LinkedHashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            if (page > 1) openPage(results, page);
+            assertTrue(text(list, 0).endsWith("Page " + page + " of 3"));
+            // Pages 1 and 2 hold 4 verse rows each, the last page the one verse left.
+            for (int row = 1; row <= (page < 3 ? 4 : 1); row++) verses.add(text(list, row).split("\n")[0]);
+        }
+        // Nine distinct references: no verse shows on two pages, so none of the 9 is left out.
+        assertEquals(9, verses.size());
+        // The last page's heading still counts all the matches, not just its own.
+        assertTrue(text(list, 0).startsWith("12 matches for “\u202bאת\u202c” in 9 verses of the whole Tanach\n"));
+        // Going back shows the first page as it was at the start.
+        openPage(results, 1);
+        assertTrue(text(list, 0).endsWith("Page 1 of 3"));
+        assertEquals("Genesis 1:1", text(list, 1).split("\n")[0]);
     }
 
     /** Searches from the activity's search dialog, in the given scope and language positions (-1: as offered). */
@@ -77,12 +96,29 @@
         return spec;
     }
 
+    /** Shows the given page of the results, counted from 1, by its button under the list. */
+    static void openPage(ViewSearchResultsActivity results, int page) throws Exception {
+        ViewGroup pages = results.findViewById(R.id.page_navigation);
+        // The page buttons appear only after the results, so this waits until the wanted one exists.
+        TestSupport.idleUntil(() -> pages.getChildCount() >= page);
+        pages.getChildAt(page - 1).performClick();
+    }
+
     /** The texts of the visible TextViews of the results list's row, one a line. */
     static String text(ViewGroup list, int row) {
         StringBuilder sb = new StringBuilder();
         collect(list.getChildAt(row), sb);
         // The trim drops the newline after the last text.
         return sb.toString().trim();
+    }
+
+    /** Searches "את" over the whole Tanach with 4 rows a page, so the 9 verses make 3 pages, 4, 4 and 1. */
+    private static ViewSearchResultsActivity searchInPagesOfFour() throws Exception {
+        TocActivity toc = TestSupport.launch().get();
+        // The page size is stored as a string.
+        PreferenceManager.getDefaultSharedPreferences(toc).edit()
+                .putString(toc.getString(R.string.pref_key_page_size), "4").commit();
+        return search(toc, "את", -1, -1).get();
     }
 
     private static void collect(android.view.View v, StringBuilder sb) {
